Comparing two brand delete responses does far more work than it needs to when they differ in an obvious way. If the company lists match but the brand lists have different lengths, or only one of them is null, every company entry is still compared before the answer comes back false. With long lists that is wasted time on each comparison. Responses whose lists differ in length or in being null should be told apart without comparing any list entries. The result of every comparison must stay exactly as it is today, including the significance of element order.

The cost sits in the order in which `equals` asks its questions. Today it calls `super.equals(o)`, then fetches `comInfoList` from both sides and runs `List.equals` on the pair, and only after that succeeds does it look at `brandList` at all. Each list is treated as a separate stage, so a difference that is trivially visible in the second list stays hidden until the first has been walked to its end.

Take two responses that agree in the superclass part, each with 5000 equal entries in `comInfoList`, where one has 3 brands and the other has 2. Under the present lines the 5000 pairs are all compared, each through the element's own `equals`, and then the brand lists settle the answer as false. What decides it is the difference between 3 and 2, which is available before any element is touched. Under the new lines the lengths 5000 and 5000 match, 3 and 2 do not, and the method returns false with no element comparison at all.

There is a second, smaller saving inside a single list. Whether `List.equals` notices a length difference early depends on the list implementation: some compare sizes first, while others iterate both sides in step and only find the mismatch when one runs out. If one list is a prefix of the other, that second kind walks the whole shorter list. Asking for the lengths up front makes this cheap whichever implementation a caller hands in.

So I read all four lists first, check null state and length for both pairs, and only then go on to the superclass comparison and the element walks. Putting the check ahead of `super.equals(o)` is deliberate, since at most four `size()` calls are probably no dearer than whatever the superclass compares. It cannot alter the outcome either: every stage has to pass for the result to be true, so the order of the stages affects cost and not the answer, provided the superclass comparison has no side effects, which is what one would expect of it.

The simplest alternative would be to swap the two stages and compare `brandList` first. That helps the example above but merely moves the problem: a pair with long equal brand lists and different company lists would then pay the price instead. Caching a hash and comparing hashes first is also tempting, but the lists are mutable and a stored hash could go stale, while a freshly computed one walks every element, which is exactly what I want to avoid. A length check has neither drawback.

The shortcut is safe because the `List` contract defines equality as having the same size and pairwise equal elements in the same order. Two lists of different size are therefore never equal, and rejecting them early gives the same false that `List.equals` gives. Lists of the same size still go through `List.equals`, so a list holding entries A, B against one holding B, A passes the length check, is walked, and comes out unequal just as it does now.

Null needs care, because the present conditions distinguish a null list from an empty one. With `comInfoList` null on one side and empty on the other, the current ternary yields false for the responses. The new helper, `sameLength`, returns `left == right` as soon as either argument is null, so null against empty is a mismatch, and null against null is a match. Once that has passed, a null on this side implies a null on the other, and the later comparisons only need to check `this$comInfoList` and `this$brandList` for null before calling `equals` on them.

The helper is private and static, and takes `List<?>` so it serves both element types. I hold the lists in local variables typed as `List<ComBO>` and `List<BrandESBO>` rather than `Object`, since `size()` has to be reachable. They are still obtained through the getters, once per side, so the values that pass the length check are the very references that get compared afterwards. The description at the top of the class also needs a small correction, because it says element order and element equality decide the outcome, and now length gets its say first.

Nothing changes for the code that produces and consumes these responses. The business implementation fills `brandList` through its setter, and the ability implementation passes the result of `getBrandList` on to `syncEs`; neither depends on how equality is computed. The only thing an outsider could notice is that element `equals` methods, and the superclass comparison, run less often when the answer is already false. Equal responses still cost a full walk of both lists, and that is unavoidable.

A test should pin both the results and the saving. For results: null against null is equal, null against empty is not, the same elements in another order are not, and equal content held in two separate list instances is. For the saving, the test can use `ComBO` elements whose `equals` counts its calls, give two responses matching company lists and brand lists of different length, and assert that the comparison is false with a count of zero. The mirrored case, with differing company lengths and equal brand lists, deserves the same check, and both should be tried with the operands swapped.

@@ -1,7 +1,9 @@
 /*
  * Response object adding a list of ComBO and a list of BrandESBO to whatever RspUccBo holds.
  * Equality and hashing combine the superclass result with both lists, compared through List.equals
- * and List.hashCode. Element order and each element's own equals therefore decide the outcome.
+ * and List.hashCode. Equality first checks that both pairs of lists agree in being null and in
+ * length, which needs no look at the elements. For lists that pass, element order and each
+ * element's own equals decide the outcome.
  */
 package com.zenronix.uccext.bo;
 
@@ -29,22 +31,41 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        final List<ComBO> this$comInfoList = this.getComInfoList();
+        final List<ComBO> other$comInfoList = other.getComInfoList();
+        final List<BrandESBO> this$brandList = this.getBrandList();
+        final List<BrandESBO> other$brandList = other.getBrandList();
+        // Lists of different length are never equal. Checking both pairs up front keeps a mismatch
+        // in brandList from being found only after all of comInfoList has been walked.
+        if (!sameLength(this$comInfoList, other$comInfoList)) {
+            return false;
+        }
+        if (!sameLength(this$brandList, other$brandList)) {
+            return false;
+        }
         if (!super.equals(o)) {
             return false;
         }
         // List.equals compares elements pairwise in order, so the same elements in a different
-        // order make the responses unequal.
-        final Object this$comInfoList = this.getComInfoList();
-        final Object other$comInfoList = other.getComInfoList();
-        if (this$comInfoList == null ? other$comInfoList != null : !this$comInfoList.equals(other$comInfoList)) {
+        // order make the responses unequal. If this side's list is null here, so is the other's.
+        if (this$comInfoList != null && !this$comInfoList.equals(other$comInfoList)) {
             return false;
         }
-        final Object this$brandList = this.getBrandList();
-        final Object other$brandList = other.getBrandList();
-        if (this$brandList == null ? other$brandList != null : !this$brandList.equals(other$brandList)) {
+        if (this$brandList != null && !this$brandList.equals(other$brandList)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether two lists can still be equal, judging by null and length alone. A null list
+     * matches only another null list, not an empty one. No element is read.
+     */
+    private static boolean sameLength(final List<?> left, final List<?> right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.size() == right.size();
     }
 
     protected boolean canEqual(final Object other) {
